The CrowdMag tab tests repeat the same plumbing in many places. They cast and look up the tab host three times. They check banner and badge visibility one view per line. They read status labels through a cast and two calls each time, and they repeat the click-then-read-the-latest-dialog steps for requirement text. Each status test also declares its own copy of the same start timestamp. I would like this test class to read as a description of the behaviour, with the shared steps written once. The checks themselves should stay exactly as strict as they are now.

This test class drives the CrowdMag tab (index 3) of the main activity through Robolectric and checks what the user sees. The mechanics behind each check are spelled out inline, and the same few mechanics come back over and over. That repetition is what I want to remove. The point is not to change what is tested. The point is that each test body should say what it expects without being buried under casts and shadow calls.

The first repeated piece is the tab host. `openTab` writes `((FragmentTabHost)activity.findViewById(android.R.id.tabhost)).setCurrentTab(3)`. `mapRefreshAndSurveyBanner` repeats the same cast and lookup to reach the badge on tab 3. `statusNotificationOpensMyStatusOnce` looks it up once more into a local. All three read the current `activity` field, and in the notification test that field is assigned before the lookup. So a small instance method that returns `activity.findViewById(android.R.id.tabhost)` fits every call site. Because `findViewById` is generic, the return type `FragmentTabHost` is inferred and the explicit cast goes away as well.

The second piece is visibility checks. The banner test asserts `assertEquals(View.X, banner.getVisibility())` and `assertEquals(View.X, badge.getVisibility())` in pairs three times: after the fifth resume, after the close button, and after the tenth resume. It also checks a single view in four other places. A helper that takes the expected visibility and a varargs list of views, and asserts each one, turns every pair into one line. I am careful to keep the set of views per call site exactly as it is today. After the close plus four resumes, only the banner is checked. After tapping the banner, only the badge is checked. After the final five resumes, only the banner is checked. I could fold the badge into those checks as well. But I have no evidence in this file that the badge is hidden at those points, so doing so would quietly change what the test claims. The helper covers single views too, so every visibility line in that test goes through it and reads the same way.

The third piece is reading label text in the status dialog. `((TextView)status.findViewById(R.id.num_of_points_label)).getText().toString()` appears three times with different ids. A static `label(AlertDialog, int)` that does the cast and the string conversion keeps the expected strings, "Points: 10", "Unique Locations: 5" and "Magtivities: 1", next to the ids they belong to. The existing `badge` helper already does the same job for image views. So this helper sits right next to it and follows the same shape: static, dialog first, then the view id.

The fourth piece is the requirement list. Two steps repeat: clicking a label on the status dialog, then reading `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The assertion is a substring check in one case and a negated substring check in the other, and both keep their form. Only the click-and-read moves into a `requirements(status, labelId)` helper. The original performs the click and reads the message immediately, without an `idle()` in between. The helper does the same, so the timing does not change.

The fifth piece is the timestamp. Both `myStatusShowsLevelsRequirementsAndShares` and `statusLevels` start with `long t0 = 1700000000000L;`. The value matters for one reason: `sentPoint` uses the point time as the `markAsSent` key, so each point needs a distinct `t`. Both tests build their times from whole-second offsets of the same base. A single `private static final long T0` with a comment on why offsets must differ captures that once. Nothing else in the program depends on it. The sibling settings test uses its own constant and calls `sentPoint` with its own arithmetic, so it is untouched.

I considered making the constant the default inside `sentPoint`, or giving `sentPoint` an index argument in place of a time. That would break the sibling test, which passes `t + i * 1000` and `T1 + 2000` with its own base and relies on the current `(DatabaseHandler, long, Location)` signature. So `sentPoint` keeps its exact signature and body. Only the places in this class that compute `t0 + ...` switch to `T0 + ...`.

I also considered a helper that opens the status dialog from the menu and returns it. Only one test goes through the menu path; the notification test reaches the dialog by changing tabs. A helper with a single caller does not remove duplication, so I leave that sequence inline.

Concrete values stay identical under the rename. In the status test, the loop records times `T0 + i * 1000` for i from 0 to 9. The first is 1700000000000 and the last is 1700000009000, which matches `T0 + 9000`, the magtivity end passed to `insertActivity`. Before the change these came from `t0` with the same literal, so the database receives exactly the same rows. In `statusLevels`, the points at `T0 + 5000`, `T0 + 6000` and `T0 + 7000` are likewise the same longs as before. The gap at 4000 remains, which is harmless because only distinctness matters.

For the label helper, take the first status check as an example. Today the assertion compares "Points: 10" with the `TextView` text converted to a string. With the helper, it compares "Points: 10" with `label(status, R.id.num_of_points_label)`, which performs the same cast and the same `getText().toString()`. A failure would report the same expected and actual strings. For the requirements, clicking `R.id.uniq_loc_label` still yields the message that must contain "Bronze status: 5 <-I'm here!\nSilver status: 20\n". The helper returns that message string, and the test still passes it as the assertion message so a failure prints it.

There are edge cases in the visibility helper. The varargs loop asserts the views in the order given, so a failing banner check still fails before the badge check. That is the same order the paired lines used. If a view were null, the old line would throw a `NullPointerException` on `getVisibility()`, and the helper throws the same way, so no failure mode is hidden. I keep the plain `assertEquals(long, long)` form without a message, matching the existing lines rather than inventing one.

The `tabHost()` method depends on `activity` being set. `openTab` assigns it from `controller.get()` before calling `tabHost()`. The notification test assigns it from the built activity before its lookup. The banner test only calls it after `openTab`. So every call sees the right activity. I make it an instance method rather than static because it reads the field, unlike `badge`, `label` and `requirements`, which take the dialog explicitly.

The comments in the tests mostly survive as they are. The one next to `badge` describes that helper alone, so the new helpers get short javadoc-style comments of their own in the same style as the one on `sentPoint`. The comment about cycling latitudes in the status test and the comment about distinct keys in `sentPoint` remain true, since neither the latitudes nor the keys change. The new constant's comment refers back to the distinct-key requirement rather than restating the whole of `sentPoint`.

What should a reviewer verify? Every assertion in the three UI tests and in `statusLevels` still checks the same value against the same expectation. No check is removed and none is loosened, and the sibling test still compiles against `sentPoint` unchanged. The behaviour under test is the same. The test bodies simply become shorter and more uniform, so the next person adding a status category or a banner rule can follow the existing pattern instead of copying a cast chain.

@@ -46,6 +46,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/**
+	 * Start time of the points the status tests record. Each point adds whole seconds to it, so
+	 * every markAsSent key is distinct.
+	 */
+	private static final long T0 = 1700000000000L;
+
 	@Before
 	public void noUpload() {
 		// Runs before every test and ahead of any app start, so each test begins with this network
@@ -56,9 +62,14 @@
 	private CrowdMagFragment openTab() {
 		controller = startApp();
 		activity = controller.get();
-		((FragmentTabHost)activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		tabHost().setCurrentTab(3);
 		idle();
 		return (CrowdMagFragment)activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.crowdmag_fragment_title));
+	}
+
+	/** The tab host of the activity the test is driving. */
+	private FragmentTabHost tabHost() {
+		return activity.findViewById(android.R.id.tabhost);
 	}
 
 	private void resume(int times) {
@@ -88,52 +99,48 @@
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
 		View banner = activity.findViewById(R.id.banner_layout);
-		View badge = ((FragmentTabHost)activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).findViewById(R.id.tab_notification);
-		assertEquals(View.GONE, banner.getVisibility());
+		View badge = tabHost().getTabWidget().getChildAt(3).findViewById(R.id.tab_notification);
+		assertVisibility(View.GONE, banner);
 		resume(4); // the fifth resume
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertVisibility(View.VISIBLE, banner, badge);
 
 		// Closing the banner also hides the badge on the tab.
 		activity.findViewById(R.id.banner_close_button).performClick();
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(View.GONE, badge.getVisibility());
+		assertVisibility(View.GONE, banner, badge);
 		// After the close, four more resumes (nine in all) leave it hidden and the fifth (ten)
 		// shows it again, so it returns on every fifth resume.
 		resume(4);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertVisibility(View.GONE, banner);
 		resume(1);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertVisibility(View.VISIBLE, banner, badge);
 
 		// Tapping the banner opens the survey link and clears the badge, and after that five more
 		// resumes no longer bring the banner back.
 		banner.performClick();
-		assertEquals(View.GONE, badge.getVisibility());
+		assertVisibility(View.GONE, badge);
 		assertEquals(Uri.parse("https://survey.example/feedback"), shadowOf(app).getNextStartedActivity().getData());
 		resume(5);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertVisibility(View.GONE, banner);
 	}
 
 	@Test
 	public void myStatusShowsLevelsRequirementsAndShares() {
 		CrowdMagFragment fragment = openTab();
 		DatabaseHandler db = DatabaseHandler.getInstance(activity);
-		long t0 = 1700000000000L;
 		// Latitudes cycle 40, 40.5, 41, 41.5, 42 for i % 5, so the ten points cover five unique
 		// locations.
-		for (int i = 0; i < 10; i++) sentPoint(db, t0 + i * 1000, fix(40 + (i % 5) * 0.5, -105, 1600));
+		for (int i = 0; i < 10; i++) sentPoint(db, T0 + i * 1000, fix(40 + (i % 5) * 0.5, -105, 1600));
 		// One magtivity spanning the points, marked sent, gives the count of 1.
-		db.insertActivity("walk", t0, t0 + 9000);
+		db.insertActivity("walk", T0, T0 + 9000);
 		db.setActivityHasSent("walk");
 
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.my_status_button));
 		idle();
 		AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(status.isShowing());
-		assertEquals("Points: 10", ((TextView)status.findViewById(R.id.num_of_points_label)).getText().toString());
-		assertEquals("Unique Locations: 5", ((TextView)status.findViewById(R.id.uniq_loc_label)).getText().toString());
-		assertEquals("Magtivities: 1", ((TextView)status.findViewById(R.id.magtivity_status_label)).getText().toString());
+		assertEquals("Points: 10", label(status, R.id.num_of_points_label));
+		assertEquals("Unique Locations: 5", label(status, R.id.uniq_loc_label));
+		assertEquals("Magtivities: 1", label(status, R.id.magtivity_status_label));
 		// Ten points and one magtivity reach no level and show the placeholder, while five unique
 		// locations reach bronze.
 		assertEquals(R.drawable.ic_placeholder, badge(status, R.id.num_of_points_image));
@@ -142,12 +149,10 @@
 
 		// Clicking a label opens the requirement list for that category. "<-I'm here!" follows the
 		// line of the level already reached.
-		status.findViewById(R.id.uniq_loc_label).performClick();
-		String req = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String req = requirements(status, R.id.uniq_loc_label);
 		assertTrue(req, req.contains("Bronze status: 5 <-I'm here!\nSilver status: 20\n"));
-		status.findViewById(R.id.num_of_points_label).performClick();
 		// Points have no level yet, so their list carries no marker.
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("<-I'm here!"));
+		assertFalse(requirements(status, R.id.num_of_points_label).contains("<-I'm here!"));
 
 		// The negative button shares: a chooser wraps an intent whose stream is a content URI
 		// under the app's authority, and the status dialog stays open.
@@ -164,7 +169,7 @@
 		// started from an award notification
 		activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("status_notify", true)).setup().get();
 		idle();
-		FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
+		FragmentTabHost tabs = tabHost();
 		tabs.setCurrentTab(3);
 		idle();
 		// Arriving at tab 3 opens the status dialog by itself.
@@ -186,14 +191,29 @@
 		return shadowOf(((ImageView)dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns the text of the label with the given id in the dialog. */
+	private static String label(AlertDialog dialog, int id) {
+		return ((TextView)dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a label of the status dialog and returns the requirement list it opens. */
+	private static String requirements(AlertDialog status, int labelId) {
+		status.findViewById(labelId).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Asserts that each of the views, in order, has the expected visibility. */
+	private static void assertVisibility(int expected, View... views) {
+		for (View view : views) assertEquals(expected, view.getVisibility());
+	}
+
 	@Test
 	public void statusLevels() {
 		DatabaseHandler db = DatabaseHandler.getInstance(app);
-		long t0 = 1700000000000L;
 		// Latitudes 40.13, 41.13, 42.13 and 43.13 fall in four distinct cells.
-		for (int i = 0; i < 4; i++) sentPoint(db, t0 + i * 1000, fix(40.13 + i, -105.3, 1600));
-		sentPoint(db, t0 + 5000, null); // no location: counts as a point, not as a cell
-		sentPoint(db, t0 + 6000, fix(40.2, -105.3, 1600)); // same quarter-degree cell as the first
+		for (int i = 0; i < 4; i++) sentPoint(db, T0 + i * 1000, fix(40.13 + i, -105.3, 1600));
+		sentPoint(db, T0 + 5000, null); // no location: counts as a point, not as a cell
+		sentPoint(db, T0 + 6000, fix(40.2, -105.3, 1600)); // same quarter-degree cell as the first
 		// Six points reach no points level yet.
 		assertEquals(Integer.valueOf(6), db.getNumOfPointsStatusInfo().second);
 		assertNull(db.getNumOfPointsStatusInfo().first);
@@ -201,7 +221,7 @@
 		// 5 in the requirement text.
 		assertEquals(Integer.valueOf(4), db.getUniqueLocationStatusInfo().second);
 		assertNull(db.getUniqueLocationStatusInfo().first);
-		sentPoint(db, t0 + 7000, fix(45, -105.3, 1600));
+		sentPoint(db, T0 + 7000, fix(45, -105.3, 1600));
 		assertEquals(UniquePoints.BRONZE, db.getUniqueLocationStatusInfo().first);
 		// Fifteen insertStatus rows lift both unique locations and points to silver, so both
 		// levels read these rows as well as recorded points.
